The latest news list is too fragile about the start date of each item. An item with no start date at all makes the whole load fail, so the user gets no news instead of one item fewer. Items whose date is perfectly readable are also silently left out when it has no time of day, has a space instead of the T, or is followed by an offset. One missing date should only cost its own item, and these readable forms should appear in the list, sorted and grouped by the date and time as written.

Every item passes through createNews, which hands getStartDate to LocalDateTime.parse with ISO_LOCAL_DATE_TIME and catches DateTimeParseException. The intent is clear from the comment beside it: an item with a bad date is skipped rather than ending the stream. The code keeps that promise for text that fails to parse, but not for every bad date that can arrive.

The gap is a missing date. LocalDateTime.parse does not report a null text as a parse failure; it throws NullPointerException, which the catch does not cover. The exception leaves the map step and becomes an error of the whole pipeline. The file's own description says what happens then: the error is logged, the stream completes empty, and subscribers get no list. One incomplete item therefore hides every good one.

The second weakness is the opposite one, items dropped although a person could read their date at a glance. ISO_LOCAL_DATE_TIME insists on a date, a T and a time, with nothing after it. A plain 2016-03-14 is refused, and so are 2016-03-14 09:30:00 and 2016-03-14T09:30:00Z. Each of those produces a log line and a null, and the filter that follows removes it. The user has no hint that something is absent.

Catching NullPointerException next to DateTimeParseException would be the shortest fix for the first problem. I don't want that, because it would also swallow programming mistakes inside the block and would log a misleading message about a value that cannot be converted. An explicit check before parsing says what is wrong. For that case I log the headline, since there is no date text to print and the headline is the most useful handle on the item.

For the accepted forms, I considered building one formatter with optional parts. A formatter built by hand resolves dates in the smart style unless told otherwise, so 30 February would quietly become the last day of the month. The predefined constants are strict, as the current one is. I prefer ISO_DATE_TIME, which reads everything ISO_LOCAL_DATE_TIME reads plus an optional offset and zone, and ISO_LOCAL_DATE for a bare date. Impossible dates then stay rejected.

Choosing between the two needs a rule. The date part yyyy-MM-dd is ten characters, and no text with a time can be that short, so a trimmed length of exactly ten means there is no time of day. I take the start of that day. The title is made from a day and month skeleton and the section from month and year, so the invented midnight does not show up in either of them. It only matters for ordering.

The space separator is handled by looking at the character right after those ten. If it is a space, I put a T in its place and let the normal formatter do the rest. Any other text goes through as it is. That is narrower than replacing every space in the string, which could turn real rubbish into something that happens to parse. Two spaces in a row, for example, still fail and the item is still skipped.

The offset is the one point that needs a decision. LocalDateTime.parse with ISO_DATE_TIME keeps the written date and time and disregards the offset. The alternative is to convert to the zone of the device, but that could move an item to another day, and near a month boundary under another header. It would also treat dates with and without an offset differently in one list. News is built from a LocalDateTime, so keeping the written value fits what it already receives.

The price is that two items with different offsets are ordered by their written times and not by the instants they stand for. I accept that, because one feed most likely uses one offset throughout, and in that case both orders agree. It should not be a surprise to the next reader, though, so I state it at the sort, at the section header and in the description at the top of the file.

Take a response with three items dated 2016-03-14T09:30:00, null and 2016-02-02T08:00:00. Today the second one throws, the sort never delivers, and the subscriber sees a completion without a list. With the new code the second item yields null and is filtered out. The subscriber gets a March 2016 section with its item, then a February 2016 section with its item.

Now take 2016-03-31T23:30:00-05:00. At present the parser stops at the unexpected offset, the exception is caught and the item disappears. Afterwards it becomes 2016-03-31T23:30 and sits under March 2016. Had I converted it to UTC, it would be 1 April at 04:30 and land under April, which contradicts the date the publisher wrote. Likewise a bare 2016-03-14 becomes 2016-03-14T00:00, below anything later that day in a newest-first list.

Text that is accepted today gives the same value as before, since the new formatter covers the old format and neither the length rule nor the space rule touches it. Text that is still unreadable, including an empty string, goes down the same path as now with the same message and the original value in it. I trim only for parsing, so the log keeps any stray whitespace that might explain a failure.

NewsPresenter holds this use case, and nothing about the constructor or the type of list it can receive changes. What it can notice is a list where it previously got none, and a few more items in a list it already got. Both go through the same News and NewsSection objects. I split the work so that createNews only assembles the item, one method decides whether there is a usable date, and another knows the accepted forms.

Tests should pin down that a null start date between two valid items leaves those two in the list, with their headers. They should also cover a bare date, a space separator, surrounding whitespace, and an offset near a month end that stays in its written month. On the negative side, 2016-02-30 and an empty string must each cost only their own item. One case with two different offsets would record that the written time decides the order. The title relies on Android's DateFormat, so these tests probably need an Android-aware runner.

@@ -2,7 +2,10 @@
  * Fetches the latest news for the current session and logged-in user and turns it into a flat list
  * ready for display. News items come newest first, with a NewsSection header inserted before the
  * first item of each month and year. buildUseCaseObservable drives the pipeline. createNews parses
- * each response and drops any whose date cannot be read, and addSections, with getSection and
+ * each response and drops any whose start date is missing or cannot be read. A start date may come
+ * without a time of day, with a space instead of the T, or with an offset or zone after the time.
+ * The offset is not applied: items are sorted, grouped and titled by the date and time as written.
+ * getStartDateTime and parseStartDate take care of that, and addSections, with getSection and
  * isSameMonthAndYear, builds the grouped list. Any error in the pipeline is logged and turned into
  * an empty completion, so subscribers then receive no list rather than an error.
  */
@@ -31,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
@@ -46,6 +50,12 @@
    * the final order of the fields.
    */
   private static final String DAY_AND_MONTH_FORMAT = "dd/MM";
+
+  /**
+   * Length of the yyyy-MM-dd part of a start date. A text that ends there has no time of day; in a
+   * longer one, the character at this index separates the date from the time.
+   */
+  private static final int DATE_LENGTH = 10;
 
   private final GetSessionUseCase mGetSessionUseCase;
   private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
@@ -69,6 +79,8 @@
         .flatMap(Observable::from)
         .map(this::createNews)
         .filter(news -> news != null)
+        // Newest first by the written date and time. Offsets play no part here, and an item without
+        // a time of day counts as midnight, so it comes after the later items of its day.
         .toSortedList((news1, news2) -> news2.getLocalDateTime().compareTo(news1.getLocalDateTime()))
         .flatMap(this::addSections)
         .onErrorResumeNext(throwable -> {
@@ -78,17 +90,52 @@
   }
 
   private News createNews(NewsResponse newsResponse) {
-    LocalDateTime dateTime;
-    try {
-      // Expects ISO local date-time text, with a T between date and time and no offset. Only parse
-      // failures are caught here; such an item is skipped rather than ending the stream.
-      dateTime = LocalDateTime.parse(newsResponse.getStartDate(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-    } catch (DateTimeParseException exception) {
-      Timber.e(exception, "Error while parsing news date. [%s] cannot be converted to a valid date and time.", newsResponse.getStartDate());
+    LocalDateTime dateTime = getStartDateTime(newsResponse);
+    if (dateTime == null) {
+      // No usable date: the item is skipped rather than ending the stream.
       return null;
     }
     return new News(dateTime, newsResponse.getHeadline(), Htmls.decode(newsResponse.getContent()),
         getTitleFromDate(dateTime));
+  }
+
+  /**
+   * Returns the start date of the given item, or null if it is missing or cannot be read.
+   */
+  private LocalDateTime getStartDateTime(NewsResponse newsResponse) {
+    String startDate = newsResponse.getStartDate();
+    if (startDate == null) {
+      // The parser answers a null text with a NullPointerException, not with a parse failure, and
+      // that would cost the whole list.
+      Timber.e("News [%s] has no start date.", newsResponse.getHeadline());
+      return null;
+    }
+    try {
+      return parseStartDate(startDate.trim());
+    } catch (DateTimeParseException exception) {
+      Timber.e(exception, "Error while parsing news date. [%s] cannot be converted to a valid date and time.", startDate);
+      return null;
+    }
+  }
+
+  /**
+   * Reads an ISO date with an optional time of day. A date alone stands for the start of that day.
+   * An offset or zone after the time is accepted but not applied, so the result is always the date
+   * and time as written.
+   */
+  private LocalDateTime parseStartDate(String startDate) {
+    if (startDate.length() == DATE_LENGTH) {
+      return LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+    }
+    return LocalDateTime.parse(withTimeSeparator(startDate), DateTimeFormatter.ISO_DATE_TIME);
+  }
+
+  private String withTimeSeparator(String startDate) {
+    // Only a space right after the date is replaced; any other text is left for the parser to judge.
+    if (startDate.length() > DATE_LENGTH && startDate.charAt(DATE_LENGTH) == ' ') {
+      return startDate.substring(0, DATE_LENGTH) + 'T' + startDate.substring(DATE_LENGTH + 1);
+    }
+    return startDate;
   }
 
   private String getTitleFromDate(LocalDateTime localDateTime) {
@@ -117,6 +164,7 @@
   }
 
   private DisplayableItem getSection(News news) {
+    // Month and year are the written ones, so an offset never moves an item to another section.
     return new NewsSection(news.getLocalDateTime().getMonthValue(), news.getLocalDateTime().getYear());
   }
 
